When a source resolves but MediaPlayer then fails to prepare it, playback gives up even though later playlist entries were never tried. A source whose preparation never finishes leaves the user waiting indefinitely. While another candidate remains, a source that errors or stalls in preparation should be treated like any other failed candidate, and the next one should be tried without the subclass's onError being called. The last candidate, directly supplied urls and errors during playback should behave as they do today. Leaving and returning to the screen mid-load must not disturb loading or count against a source.

The load sequence already treats a list of candidates as something to work through. The header comment says each failed candidate is reported before the next is tried, and case 102 honours that when setDataSource throws: it calls handleLoadResult with 103 and the sequence moves on. The gap comes immediately afterwards. Once setDataSource accepts the url, prepareAsync is called and nothing in the load sequence looks at the outcome unless it is success.

The cause is the listener registration. initPlayer passes the activity itself to setOnErrorListener, and the base class has no onError body, so a preparation error goes straight to the concrete subclass. That subclass has no access to the private position in the playlist, so it can hardly do more than show a failure. Setting a source rarely fetches anything, so an unplayable file or a host that refuses the player is most likely to show itself during preparation, exactly where the fallback stops working.

Silence is the second half of the same problem. prepareAsync returns at once, and the only follow-up is onPrepared setting prepared to true. If the server accepts the connection and then delivers nothing useful, neither onPrepared nor onError may arrive for a very long time, and the good entry next in the list is never reached.

I want errors to pass through the base class first. A small listener registered in initPlayer checks whether a source is being prepared and whether a later candidate exists. If both hold, it rejects the source and returns true, which also stops MediaPlayer from calling onCompletion for a video that never started. Otherwise it hands the error to the activity's own onError and returns whatever that returns, so subclasses keep their contract.

The obvious alternative is a concrete onError in the base class that subclasses are expected to call. I decide against it because existing subclasses already provide onError without calling super, so they would gain nothing until each one was changed. Intercepting at registration works for all of them and leaves the signature they implement alone.

For the stall I use a delayed Runnable on messageHandler, not another numeric message code. MediaPlayerActivity overrides handleMsg and sees every message before passing it up, so a new code could collide with one it already uses. A Runnable never reaches handleMsg. The delay is 20 seconds, which is a judgement: long enough for a slow connection to deliver the start of a file, short enough that somebody may still be watching the screen.

The timeout is armed only when a later candidate exists. On a very slow connection every source might take longer than 20 seconds, and a limit on the last one would close a screen that today would eventually play. So the earlier entries each get a bounded chance and the final one waits as long as it does now. MediaPlayerActivity can also start VideoUrlResolver directly with its own url; on that path the playlist is presumably empty, so neither the timeout nor the error interception applies.

Take a playlist of three with playlistIndex at 0, where the first url resolves but its file cannot be decoded. Under the present lines, setDataSource succeeds, prepareAsync runs, and the error lands in the subclass with entries 1 and 2 untouched. With the new check, the size 3 is greater than 0 + 1, so the player is reset and handleLoadResult receives 103, the same code a rejected setDataSource produces. Now take a playlist of one: 1 is not greater than 0 + 1, so the subclass's onError gets the same arguments it gets today.

Two signals can arise for one source, such as an error followed by the timeout, and that must not skip a healthy candidate. A preparing flag is therefore true only from the start of preparation until it succeeds, fails or is abandoned, and clearing it also removes the pending Runnable. Rejecting a source resets the player before moving on, and reset discards events still queued for it, so a late onPrepared cannot mark an abandoned source as ready. The setDataSource failure path clears the same state, in case a previous load was still pending when the new url arrived.

One error should not trigger a fallback even during preparation. MEDIA_ERROR_SERVER_DIED says the media service itself has gone, and the platform requires a new MediaPlayer after it. Resetting the old object and feeding it another url would only burn through the candidates, so this code goes to the subclass as before.

The lifecycle methods need attention because of the new fallback. onPause currently calls mediaPlayer.pause() whenever the player exists, and onResume may call start(). Both calls are invalid while MediaPlayer is preparing, and the platform reports such a call as an error event. With errors now driving the fallback, pressing Home during loading would reject a perfectly good source. I make both methods touch the player only when prepared is true. A subclass consequently no longer receives an error merely because the user left mid-load.

That leaves one point to check. If preparation completes while the activity is in the background, super.onPrepared marks the player ready and the override in MediaPlayerActivity then does its own work. If that work starts playback without regard to being paused, sound could begin behind another screen. That decision sits in the subclass, so I leave it there, but it deserves a manual try.

onDestroy has to end the preparation state as well. The Runnable is an inner class instance and holds the activity, and after release the player field is null, so a late timeout would both keep the activity alive and reach a missing player. Clearing the state before release avoids both. The callbacks probably all arrive on the main thread, given that the activity creates the handler and the player there, so the flag needs no locking.

Tests should pin down the decisions and not the exact delay. An error during preparation with a later entry must lead to the second source and leave onError uncalled; the same error on the last entry must reach onError once. An error after onPrepared must always reach the subclass, as must a dead media service. An elapsed timeout must advance by exactly one entry, and a source that prepares in time must never be rejected afterwards. Finally, a pause and resume before onPrepared must make no call to the player at all.

@@ -3,7 +3,8 @@
  * from a JSON response, then VideoUrlResolver follows redirects for the entry at playlistIndex.
  * Each worker posts a code from 100 to 103 to messageHandler, and handleMsg passes it to
  * handleLoadResult. A resolved url is prepared asynchronously, and onPrepared sets the prepared
- * flag that gates the playback helpers. Each failed candidate is reported with FeedbackTask before
+ * flag that gates the playback helpers. A source that errors or stalls in preparation counts as
+ * failed while playlist holds a later one. Each failed candidate is reported with FeedbackTask before
  * the next is tried. Subclasses supply the SurfaceView and must call initPlayer first; the surface
  * is resized to keep the video's aspect ratio.
  */
@@ -43,7 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements the MediaPlayer listeners itself so initPlayer can register the activity;
+ * Implements the MediaPlayer listeners itself so initPlayer can register the activity; only errors
+ * pass through SourceErrorListener first, which keeps those that lead to another source.
  * onCompletion and onError have no body here, so each concrete subclass must provide them.
  */
 public abstract class AbstractVideoActivity extends BaseTransitionActivity implements
@@ -241,6 +243,57 @@
         
     }
     
+    /**
+     * Receives every MediaPlayer error ahead of the subclass. An error raised while a source is
+     * being prepared moves on to the next playlist entry if there is one; any other error goes to
+     * the subclass's onError unchanged.
+     */
+    private final class SourceErrorListener implements MediaPlayer.OnErrorListener {
+        
+        @Override
+        public final boolean onError(MediaPlayer mp, int what, int extra) {
+            // After the media server dies this player cannot be used again, so trying another
+            // source on it would be pointless.
+            if (preparing && hasNextSource() && what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                rejectPreparingSource();
+                // Returning true keeps MediaPlayer from calling onCompletion for this source.
+                return true;
+            }
+            
+            finishPreparing();
+            return AbstractVideoActivity.this.onError(mp, what, extra);
+        }
+        
+    }
+    
+    /**
+     * Runs when a source has been preparing for PREPARE_TIMEOUT; finishPreparing removes it from
+     * the queue as soon as preparation ends in any other way.
+     */
+    private final class PrepareTimeoutTask implements Runnable {
+        
+        @Override
+        public final void run() {
+            if (preparing && hasNextSource()) {
+                rejectPreparingSource();
+            }
+        }
+        
+    }
+    
+    /**
+     * Milliseconds a source may spend preparing while a later candidate is waiting.
+     */
+    private static final long PREPARE_TIMEOUT = 20 * 1000; // 20s
+    
+    private final Runnable prepareTimeoutTask = new PrepareTimeoutTask();
+    
+    /**
+     * True from beginPreparing until the source is prepared, fails or is abandoned, so that one
+     * source can be rejected only once.
+     */
+    private boolean preparing;
+    
     private SurfaceHolder.Callback surfaceCallback;
     
     protected MessageHandler messageHandler;
@@ -528,11 +581,13 @@
             } catch (Exception e) {
                 // A rejected source is treated exactly like a failed resolve, so the next
                 // candidate is tried; the result passed is null.
+                finishPreparing();
                 handleLoadResult(103, null);
                 break;
             }
-            // Preparation finishes in onPrepared; prepared stays false until then.
-            mediaPlayer.prepareAsync();
+            // Preparation finishes in onPrepared, or in rejectPreparingSource when it fails and
+            // another candidate is left; prepared stays false until onPrepared.
+            beginPreparing();
             break;
         case 103: // get real play url failed
             // The report names the failed entry when one exists, otherwise videoUrl with an empty
@@ -600,16 +655,57 @@
     }
     
     /**
+     * Whether playlist holds a candidate after the one at playlistIndex; always false while
+     * playlist is empty.
+     */
+    private boolean hasNextSource() {
+        return playlist.size() > playlistIndex + 1;
+    }
+
+    /**
+     * Starts preparing the source just set on the player.
+     */
+    private void beginPreparing() {
+        finishPreparing();
+        preparing = true;
+        // The last candidate has no time limit, since nothing could replace it and a slow
+        // connection may still get it to play.
+        if (hasNextSource()) {
+            messageHandler.postDelayed(prepareTimeoutTask, PREPARE_TIMEOUT);
+        }
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Ends the preparing state, whatever the outcome, and drops the pending timeout.
+     */
+    private void finishPreparing() {
+        preparing = false;
+        messageHandler.removeCallbacks(prepareTimeoutTask);
+    }
+
+    /**
+     * Gives up the source being prepared and continues as if its url had failed to resolve.
+     */
+    private void rejectPreparingSource() {
+        finishPreparing();
+        // reset also discards events still queued for this source, so a late onPrepared cannot
+        // mark it as ready.
+        mediaPlayer.reset();
+        handleLoadResult(103, null);
+    }
+
+    /**
      * Must run before the other player calls. It creates the player, registers this activity for
-     * its events, attaches the subclass's surface and records the screen size used as the starting
-     * display area.
+     * its events (errors by way of SourceErrorListener), attaches the subclass's surface and
+     * records the screen size used as the starting display area.
      */
     protected final void initPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnErrorListener(new SourceErrorListener());
         mediaPlayer.setScreenOnWhilePlaying(true);
         this.surfaceView = createSurfaceView();
         this.surfaceHolder = surfaceView.getHolder();
@@ -689,6 +785,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would hold on to the activity and then find no player.
+        finishPreparing();
         if (mediaPlayer != null) {
             // Releasing frees the player, and clearing the field makes the null checks in the
             // lifecycle methods and getters skip it afterwards.
@@ -700,7 +798,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
+        // Pausing a player that is still preparing raises an error event, which would reject a
+        // good source, so the player is left alone until it is prepared.
+        if (prepared && mediaPlayer != null) {
             // The state is read before pausing, since pause would make isPlaying false.
             wasPlayingOnPause = mediaPlayer.isPlaying();
             mediaPlayer.pause();
@@ -710,13 +810,15 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Only marks readiness; playback starts later through startPlayback or onResume.
+        finishPreparing();
         prepared = true;
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        if (mediaPlayer != null) {
+        // As in onPause, a player that is still loading is not touched.
+        if (prepared && mediaPlayer != null) {
             // A video that was playing at pause restarts. On any later resume where it was not
             // playing, start is called, and a posted PauseMediaTask pauses it again once the
             // surface view's queue runs it. On the first resume nothing happens.
